CenterSeekBar places its parts by different rules. The red bar does not start at the middle of the drawn thumb unless the left padding happens to equal the thumb offset. With unequal padding, the center dot is not in the middle of the grey track, and the track no longer lines up vertically with the thumb. A seek bar without a thumb crashes while drawing. All parts should line up with each other for any padding and thumb offset, because the bar shows distance from a midpoint. Without a thumb, only the track and center dot should appear.

The drawing in onDraw mixes two coordinate systems. The track is translated by paddingLeft and ends at the right padding, so horizontally it fills the area inside the padding. The thumb is drawn after a translation of paddingLeft minus thumbOffset, because its bounds are relative to the padded area. The red line, however, takes the middle of thumb.bounds and uses it directly as a view coordinate, without that translation. Its other end, and the center dot, use width / 2f, which ignores the padding altogether.

The first consequence is a bar that does not start where the thumb is. Take a view 400 wide with 48 of padding on each side, a thumbOffset of 24 and thumb bounds from 100 to 148. The line starts at 124, but the thumb is drawn shifted by 24, so it covers 124 to 172 and its middle is 148. The bar therefore starts at the thumb's left edge. The two agree only when paddingLeft equals thumbOffset. An opaque thumb can hide a small error, but a translucent thumb or a larger gap between the two values exposes it.

The second consequence appears with unequal padding. With width 400, paddingLeft 100 and paddingRight 20, the track runs from 100 to 380 and its middle is 240, while the dot and the end of the line sit at 200. The framework lays out the thumb within the padded area, so a mid-range value should put it near 240. The bar would then show a visible length for a value that means zero deviation, which defeats the purpose of a centered bar.

The vertical axis has the same flaw. The track, line and dot are centered on the full height, whereas the thumb is translated by paddingTop, and its bounds are probably centered by the framework within the vertical padding. With height 60, paddingTop 20, no bottom padding and a drawableHeight of 6, the track spans 27 to 33, although the middle of the padded area is 40.

I want one definition of the geometry that every part uses. Two private computed properties give the center of the padded area: contentCenterX is (paddingLeft + width - paddingRight) / 2f, and contentCenterY does the same with the top padding, height and bottom padding. A third, thumbShiftX, holds paddingLeft minus thumbOffset and serves both the line and the thumb's translation, so those two cannot drift apart again. I make these getters rather than stored fields because padding, size and thumb offset can all change after construction, and the arithmetic is trivial for a draw pass.

One alternative is to wrap the line in the same canvas translation as the thumb. That would fix its start, but its other end and the dot would then need the shift subtracted again, which is harder to read than adding thumbShiftX to one coordinate. Another is to compute the start of the bar from progress and max. That would duplicate the framework's thumb placement, including rounding and right-to-left mirroring, whereas the thumb's bounds already carry the result. I therefore keep using the bounds and only convert them to view coordinates.

With the new arithmetic, the first example gives a line start of 124 + 24 = 148, exactly the middle of the drawn thumb, and the center stays at 200. In the second example the dot and the line's end move to (100 + 400 - 20) / 2 = 240, the middle of the track. In the vertical example contentCenterY is 40 and the track spans 37 to 43. When opposite paddings are equal and paddingLeft equals thumbOffset, every coordinate comes out as it does today, apart from possible float rounding.

A missing thumb needs handling in the same place. The code checks thumb for null before drawing it, but it has already read thumb.bounds for the line by then, so a seek bar with no thumb fails before reaching the check. I read thumb into a local and draw the line only when it exists. The dot stays outside that condition, so the track and center mark still appear. I do not derive a bar from the progress value in this case, because that would bring back the duplicated placement I want to avoid. RotateLayout obtains this view by casting its child at index 2, and nothing about that use has to change, since the new members are private.

A test should draw onto a recording or mocked canvas and check the coordinates. It should cover a left padding that differs from thumbOffset, unequal horizontal padding, unequal vertical padding, and a null thumb, where drawLine is never called but drawCircle is. One further case with equal opposite paddings and paddingLeft equal to thumbOffset should pin down that the common layout draws as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a SeekBar whose filled part runs from the thumb to the horizontal center instead of from
- * the left edge, which suits values on both sides of a midpoint. onDraw replaces the default
- * drawing without calling super: it draws a grey track, then a red bar and center dot, then the
- * thumb.
+ * Draws a SeekBar whose filled part runs from the thumb to the center instead of from the left
+ * edge, which suits values on both sides of a midpoint. The center is that of the area inside the
+ * padding, and every part is placed against that area. onDraw replaces the default drawing without
+ * calling super: it draws a grey track, then a red bar and center dot, then the thumb. Without a
+ * thumb there is no bar, only the track and the dot.
  */
 package com.jalvetec.standard.ui.creative.fragment
 
@@ -44,6 +45,21 @@
         }
     }
 
+    /** Horizontal center of the area inside the padding, in view coordinates. */
+    private val contentCenterX: Float
+        get() = (paddingLeft + width - paddingRight) / 2f
+
+    /** Vertical center of the area inside the padding, in view coordinates. */
+    private val contentCenterY: Float
+        get() = (paddingTop + height - paddingBottom) / 2f
+
+    /**
+     * What to add to a horizontal position in the thumb's bounds to get a view coordinate. Both
+     * the bar and the thumb use it, so they stay aligned for any padding and thumbOffset.
+     */
+    private val thumbShiftX: Float
+        get() = (paddingLeft - thumbOffset).toFloat()
+
     constructor(ctx: Context): super(ctx)
 
     constructor(ctx: Context, attributeSet: AttributeSet): super(ctx, attributeSet)
@@ -52,8 +68,9 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        // Centers the track vertically. With height 30 and drawableHeight 6, it spans 12 to 18.
-        val trackPosition = (height - drawableHeight) / 2
+        // Centers the track inside the vertical padding. With height 30, no vertical padding and
+        // drawableHeight 6, it spans 12 to 18.
+        val trackPosition = contentCenterY - drawableHeight / 2
         canvas.translate(paddingLeft.toFloat(), trackPosition)
         // Right edge in translated space, so the track ends where the right padding begins.
         rectF.right = width.toFloat() - paddingRight - paddingLeft
@@ -61,26 +78,23 @@
         canvas.restore()
 
         canvas.save()
-        //  draw progress from the thumb to the center
-        canvas.drawLine(
-            (thumb.bounds.right + thumb.bounds.left) / 2f,
-            height / 2f,
-            width / 2f,
-            height / 2f,
-            progressPaint
-        )
+        val centerX = contentCenterX
+        val centerY = contentCenterY
+        val currentThumb = thumb
+        if (currentThumb != null) {
+            //  draw progress from the middle of the drawn thumb to the center
+            val thumbCenterX = currentThumb.bounds.exactCenterX() + thumbShiftX
+            canvas.drawLine(thumbCenterX, centerY, centerX, centerY, progressPaint)
+        }
         // Marks the center point even when the thumb sits on it and the line has no length.
-        canvas.drawCircle(width / 2f, height / 2f, drawableHeight, progressPaint)
+        canvas.drawCircle(centerX, centerY, drawableHeight, progressPaint)
         canvas.restore()
 
         if (thumb != null) {
             val count = canvas.save()
             // The thumb's bounds are relative to the padded area, so the canvas shifts by the
-            // padding, less thumbOffset, before drawing it.
-            canvas.translate(
-                paddingLeft.toFloat() - thumbOffset,
-                paddingTop.toFloat()
-            )
+            // padding, less thumbOffset horizontally, before drawing it.
+            canvas.translate(thumbShiftX, paddingTop.toFloat())
             thumb.draw(canvas)
             canvas.restoreToCount(count)
         }
